The player settings screen can only be opened at its top level. A part of the app that wants to send the user to one particular skip time, such as the fast-forward time, has to open the whole screen and leave the user to find and tap the right button. Let code that starts this screen ask for either the fast-forward or the rewind time selection to be open straight away. Closing the selection should leave the user on the settings screen. Starting the screen without such a request must behave as it does today, and rotating must not open the selection again.

The screen has two buttons that lead to a skip-time bottom sheet. Their listeners call openSkipTimeSelection with 1 for fast forward and 0 for rewind, and those listeners are the only way in that I find here. The closing part of onCreate sets up the toolbar and the up arrow and reports the opening to the two tracking services, and nothing there looks at what the caller wanted. So whoever starts the activity gets the top level of the screen, whatever the reason for coming.

That is awkward for a settings screen whose individual values belong to controls elsewhere. A player with a fast-forward button is the natural place from which to say "change this time", yet the user would land on a general page and have to locate the matching button. The cause is simply that the activity offers no input. The sheet itself is already parameterised by direction, so the missing piece is a way to carry that direction in from outside.

An intent extra fits this best, since an intent is how an activity receives arguments. I could let other screens show BottomSheetPlayerSkipTimeSelectFragment themselves, but then each would have to repeat what this class does on dismissal: the header says the view model is assigned to the binding again and the media clients are asked to update. Keeping the sheet inside this activity means that behaviour comes along for free, and the user also ends up on the screen where the other player settings live.

For callers I want a small factory in a companion object, createIntent, which takes a context and the wanted direction and returns a ready intent. The extra's key can then stay private, so nobody has to spell it. The direction is one of two public constants, SKIP_TIME_FAST_FORWARD with value 1 and SKIP_TIME_REWIND with value 0. An enum would read a little better, but openSkipTimeSelection takes an Int and hands that meaning on to the sheet, so an enum would need translating back to the same two numbers.

Once those constants exist, the bare 1 and 0 in the click listeners should use them as well. The comment above the listeners that explains the numbers then has no job left there, and the explanation belongs beside the constants. The values do not move, so a tap on the fast-forward button still passes 1 and a tap on the rewind button still passes 0. The comment on openSkipTimeSelection speaks only of click listeners ignoring its result, which stops being the full story when a third caller appears, so it needs rewording.

The default for a missing extra matters more than usual, because 0 is a real direction here. Reading the extra with a default of 0 would make every ordinary start open the rewind sheet. I therefore use a private SKIP_TIME_NONE of -1. I also compare the value against both known directions instead of merely testing that it differs from -1: an unexpected number should be ignored and not passed on to a sheet that probably understands only 0 and 1.

Take a start with createIntent(context, SKIP_TIME_FAST_FORWARD). Under the present lines there is no such request to make; even an intent carrying an extra with 1 is ignored, and the user sees the plain screen. Under the new lines the extra reads as 1, matches the fast-forward constant, and openSkipTimeSelection(1) runs, exactly as if the button had been tapped. With a plain intent for the activity, the present lines open no sheet; the new ones read -1, match neither constant, and open no sheet either. A stray 7 likewise leaves the plain screen.

Recreation is the edge case that needs care. The intent stays attached to the activity, so after a rotation the extra is still there. If onCreate acted on it each time, a user who had already closed the sheet would see it return, and one who still had it open could get a second on top of the one the fragment manager restores. Acting only when savedInstanceState is null limits the request to the first creation. How the restored sheet treats its dismiss callback after a rotation is the same question as for a sheet opened by tapping, and I leave it alone.

The request goes after the toolbar and up-arrow setup. By then the binding exists, since binding.toolbar has just been used, and the view model should have been assigned in subscribeUi, so a later dismissal finds both. Showing a dialog fragment from onCreate is permitted, because the state has not been saved yet. The two tracking calls keep their arguments and their order relative to each other, so the reported screen opening is the same with or without a request.

I limit this to creation and do not handle an intent delivered to an instance that is already running. With the standard launch mode each start creates a new instance, which covers the need; the manifest entry still has to be checked for a mode that would reuse one. If it does, the same request would have to be honoured there too.

Tests should pin down both directions: an intent from createIntent with each constant leads to one sheet for that direction after the activity starts. A plain intent and an out-of-range value such as 7 must give none. The most valuable case is recreation: start with a request, dismiss the sheet, recreate the activity, and assert that no sheet is present. I would also check that tapping each button still opens its own direction, because the listeners now depend on the constants' values.

@@ -4,9 +4,14 @@
  * buttons. The fast-forward and rewind buttons open a skip-time bottom sheet. When that sheet is
  * dismissed, the view model is assigned to the binding again and the media clients are asked to
  * update. The rewind-on-pause button toggles its setting directly on the view model.
+ *
+ * An intent built with createIntent makes the screen start with one of the two skip-time sheets
+ * already open. Any other intent shows the plain screen.
  */
 package net.privevo.reader.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -44,7 +49,11 @@
   }
 
   /**
-   * Always returns true; the click listeners ignore the result.
+   * Opens the sheet that selects one of the two skip times.
+   *
+   * Always returns true; the callers in this class ignore the result.
+   *
+   * @param fastForward SKIP_TIME_FAST_FORWARD or SKIP_TIME_REWIND
    */
   private fun openSkipTimeSelection(fastForward: Int): Boolean {
     val bottomSheetFragment: BottomSheetPlayerSkipTimeSelectFragment =
@@ -63,16 +72,27 @@
     viewModel = InjectorUtils.getPlayerSettingsViewModel()
     binding.vm = viewModel
 
-    // 1 selects the fast-forward time, 0 the rewind time
     binding.fastForwardButton.setOnClickListener(fun(_: View) {
-      openSkipTimeSelection(1)
+      openSkipTimeSelection(SKIP_TIME_FAST_FORWARD)
     })
     binding.rewindButton.setOnClickListener(fun(_: View) {
-      openSkipTimeSelection(0)
+      openSkipTimeSelection(SKIP_TIME_REWIND)
     })
     binding.rewindOnPauseButton.setOnClickListener(fun(_: View) {
       viewModel.toggleRewindOnPauseEnabled()
     })
+  }
+
+  /**
+   * Opens the sheet that the starting intent asks for. Without a request, or with a value that is
+   * neither of the two skip times, nothing is opened.
+   */
+  private fun openRequestedSkipTimeSelection() {
+    val requested = intent.getIntExtra(EXTRA_SKIP_TIME, SKIP_TIME_NONE)
+
+    if (requested == SKIP_TIME_FAST_FORWARD || requested == SKIP_TIME_REWIND) {
+      openSkipTimeSelection(requested)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +108,11 @@
     setSupportActionBar(binding.toolbar)
     // This shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // The intent survives recreation, so the request is only honoured on the first creation.
+    // Otherwise a sheet that the user has closed would come back after a rotation.
+    if (savedInstanceState == null) {
+      openRequestedSkipTimeSelection()
+    }
     GoogleAnalyticsTrackingService().trackScreen(Event.EVENT_SCREEN_OPENED, TrackingScreenName.PLAYER_SETTINGS.tag, previousScreen)
     PrivevoMetricsTrackingService.getInstance().trackActionScreen(Action.OPEN_SCREEN, "AudioPlayerSettings")
   }
@@ -109,4 +134,32 @@
     // The title is set again on every resume, not only once in onCreate.
     title = getString(R.string.PlayerSettings)
   }
+
+  companion object {
+    /**
+     * Selects the rewind time. The skip-time sheet expects exactly this value.
+     */
+    const val SKIP_TIME_REWIND = 0
+
+    /**
+     * Selects the fast-forward time. The skip-time sheet expects exactly this value.
+     */
+    const val SKIP_TIME_FAST_FORWARD = 1
+
+    // 0 is a valid skip time, so a missing request needs a value of its own.
+    private const val SKIP_TIME_NONE = -1
+
+    private const val EXTRA_SKIP_TIME = "skip_time_selection"
+
+    /**
+     * Builds an intent that starts this screen with a skip-time sheet already open. Closing the
+     * sheet leaves the user on the settings screen.
+     *
+     * @param skipTime SKIP_TIME_FAST_FORWARD or SKIP_TIME_REWIND
+     */
+    fun createIntent(context: Context, skipTime: Int): Intent {
+      return Intent(context, PlayerSettingsActivity::class.java)
+        .putExtra(EXTRA_SKIP_TIME, skipTime)
+    }
+  }
 }
